The line indicator gives no sign when it cannot be placed properly. If the navigator supplies no titles, or the pager scrolls to a page beyond the titles it supplied, the line silently vanishes or sticks under the last title. That makes mismatched page and title counts hard to track down. It should warn once per occurrence, without flooding the log on every scroll frame.

`onPageScrolled` returns early when `titleViews` is empty. Otherwise it clamps `position` and `position + 1` into the list with `Math.max(0, Math.min(..., titleViews.size() - 1))`. Clamping the next index is the normal case on the last page. Clamping the current index only happens when the pager and the navigator disagree about the number of pages. Today both that case and the empty list pass without any trace. With three titles and position 4 at offset 0.3, current and next both resolve to index 2, and the line just sits under the last title. With no titles and position 0, the method returns and nothing is ever drawn.

I want warnings through `android.util.Log`, triggered only by those two abnormal conditions. Both fold into one test: `position < 0 || position >= titleViews.size()`. An empty list makes every non-negative position fail the upper bound. The empty-list return moves inside that block, so behaviour stays the same: empty still draws nothing, and out-of-range still clamps. The message names the position and the title count, and says whether the line is clamped or nothing is drawn. For the examples above, the new code logs "position 4 is outside 3 title views, the line is clamped" and "position 0 is outside 0 title views, nothing is drawn".

`onPageScrolled` fires on every frame of a drag, so logging unconditionally would flood the log. I keep the last reported position and only warn when it changes. The initial and reset value is `Integer.MIN_VALUE` rather than -1, so a genuine position of -1 still gets reported. `onPositionDataProvide` resets it, so a rebuild with new titles reports again if the mismatch persists. It also warns right away when the navigator hands over an empty list.

A test should pin down three things. An in-range position, including the last page, logs nothing. Repeated scroll events at the same out-of-range position log once. The rectangle values are unchanged in every case. Callers that only set mode, widths, colours and forward pager events see no difference.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
     private float lineWidth;
     private float roundRadius;
     private int[] colors;
+
+    private static final String TAG = "LinePagerIndicator";
+    /** Last position warned about in onPageScrolled, so a drag does not repeat the warning. */
+    private int lastReportedPosition = Integer.MIN_VALUE;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -80,6 +85,10 @@
         // addAll copies the entries, so clearing the navigator's list on a rebuild does not empty
         // this one.
         this.titleViews.addAll(titleViews);
+        lastReportedPosition = Integer.MIN_VALUE;
+        if (titleViews.isEmpty()) {
+            Log.w(TAG, "onPositionDataProvide: no title views, the line will not be drawn");
+        }
     }
 
     private float left(View title) {
@@ -112,8 +121,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (titleViews.isEmpty()) {
-            return;
+        if (position < 0 || position >= titleViews.size()) {
+            if (position != lastReportedPosition) {
+                lastReportedPosition = position;
+                Log.w(TAG, "onPageScrolled: position " + position + " is outside "
+                        + titleViews.size() + " title views, "
+                        + (titleViews.isEmpty() ? "nothing is drawn" : "the line is clamped"));
+            }
+            if (titleViews.isEmpty()) {
+                return;
+            }
         }
         // Indices are clamped, so at the last page the current and next titles are the same and
         // the line stays put.
